A download start event looks at the service's downloadFailed flag only once, on entry. If a failure or loss of connection sets the flag while the start is still being logged, onViewpointLoaded fires anyway, so the app reacts to a download that is already known to have failed. A failure that lands in that window should keep the action from running, and a warning should say why the start was not passed on. Events that arrive after a failure should be dropped exactly as now, and normal starts should still be logged and passed on.

The handler decides everything from one read of downloadFailed. When the flag is set, it warns about a stray onDownloadStarted and returns. When it is not, the handler logs the start, fetches onViewpointLoaded from the service and invokes it if it is not null. The comment on the class says the failure and no-connection handlers set the flag, so the flag is the only signal this event has that the download is dead. Nothing consults it again after the entry check, although the call that actually matters to the rest of the app comes last.

That leaves a check-then-act gap with a logging call inside it. Suppose downloadFailed is false on entry and becomes true while logInfo runs, with an action registered. Today the start line is logged and onViewpointLoaded.invoke() still runs, so whoever registered the action is told about a start after the failure is already recorded. With a second look at the flag just before the action, the same sequence logs the start, then logs a warning that the download failed while starting, and the action stays quiet. If downloadFailed is already true on entry, both forms give the same thing: the existing stray warning, no start line, no action.

I considered moving the single check down to just above the action. That would close most of the gap, but a stray event would then log "Download started" before being dropped, which the comment beside the entry check explicitly rules out. Invoking the action before logging would also shorten the window, yet it would reverse the order of the start line and whatever the action logs itself. Keeping the entry check and adding a second one preserves both properties. A lock here would achieve nothing by itself, because the code that sets the flag would have to take the same lock.

Both checks do the same work: read the flag, warn if it is set, and tell the caller to stop. I put that in one small private method that takes the warning text, so the two places cannot drift apart. It reads the field from the service on every call and does not accept a value read earlier, since a remembered value would bring the original problem straight back. The entry message stays word for word. The later case gets its own text, because calling the event stray would be misleading when it arrived before the failure did.

The null action needs a little care. When nothing is registered, a late failure has nothing to suppress, so I test for null first and let the short-circuit skip the second check. A null action therefore behaves as it does today: the start is logged and no warning follows. The comments also need to follow the behaviour, since the entry check alone no longer describes when onViewpointLoaded is withheld.

This narrows the window without removing it. A failure can still land between the second read and the invoke, or while the action itself is running, and this handler cannot prevent that alone. The second read also relies on a write from another thread becoming visible here, so whether downloadFailed is volatile, or whether all these events share one thread, still has to be checked in the service. Sharing one thread would probably make the gap unreachable by a plain race, and the extra read would then be harmless.

The service calls invokeSuspend directly on a handler built with a null continuation, so the new check must not touch the continuation, and it does not; every path still returns Unit. A test should pin three cases: flag clear throughout, where the action runs once; flag set on entry, where only the stray warning appears; and flag set during the start logging, where the start line and the new warning appear and the action never runs. The last one needs a log sink that sets the flag when it receives the start message.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a download start event. Unless the service's downloadFailed flag is set, it
  * logs the start and calls onViewpointLoaded if present. The failure and no-connection handlers
- * set that flag, so a start event after either one is dropped with a warning. invoke builds a
- * fresh instance for the continuation and runs it at once.
+ * set that flag, so a start event after either one is dropped with a warning. The flag is read
+ * again just before onViewpointLoaded, so a failure that lands while the start is being logged
+ * still keeps the action from running, with a warning of its own. invoke builds a fresh instance
+ * for the continuation and runs it at once.
  */
 package app.fennerex;
 
@@ -28,6 +30,17 @@
         this.service = fenneRexService;
     }
 
+    // Reads the flag afresh on every call, because it can be set while this event is still being
+    // handled. Logs the warning and returns true when the event must go no further.
+    private boolean dropAfterFailure(final String warning) {
+        if (!this.service.downloadFailed) {
+            return false;
+        }
+        final AppLogger logger = AppLogger.instance;
+        MapHelpers.logWarning(warning, LogCategory.Download);
+        return true;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation2) {
         return new DownloadStartedHandler(this.service, continuation2);
@@ -45,17 +58,17 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final FenneRexService service = this.service;
-        // Checked first so that a dropped event neither logs the start nor fires
-        // onViewpointLoaded. This handler only reads the flag and never resets it.
-        if (service.downloadFailed) {
-            final AppLogger logger = AppLogger.instance;
-            MapHelpers.logWarning("\u26A0\uFE0F [PFService] Ignoring stray onDownloadStarted after a failed/offline download", LogCategory.Download);
+        // Checked first so that an event arriving after a failure neither logs the start nor
+        // fires onViewpointLoaded. This handler only reads the flag and never resets it.
+        if (dropAfterFailure("\u26A0\uFE0F [PFService] Ignoring stray onDownloadStarted after a failed/offline download")) {
             return Unit.INSTANCE;
         }
         MapHelpers.logInfo(AppLogger.instance, "\uD83D\uDCE5 [PFService] Download started", LogCategory.Download);
         final TerrainLaunchAction onViewpointLoaded = service.onViewpointLoaded;
-        // A null action is skipped; the start is still logged.
-        if (onViewpointLoaded != null) {
+        // A null action is skipped; the start is still logged. The flag is checked again because
+        // a failure may have landed since the first check, and the action must not run after it.
+        if (onViewpointLoaded != null
+                && !dropAfterFailure("\u26A0\uFE0F [PFService] Download failed while starting, not passing on onDownloadStarted")) {
             onViewpointLoaded.invoke();
         }
         return Unit.INSTANCE;
